The name prompt used for creating and renaming playlists accepts any text. Pressing OK on an empty or whitespace-only field passes that blank string straight to the caller, so a playlist can be created or renamed to nothing. Leading, trailing and repeated spaces are kept too, so the same name can end up stored in different shapes. The keyboard's Done key also only closes the keyboard instead of confirming. Only a usable, tidied name should ever be confirmed, OK should not be pressable while the field is blank, and Done should behave exactly like OK.

Today `prompt` builds a single-line `FixedCursorEditText`, fills in `initial`, wraps it and shows an `AlertDialog`. The positive button runs `onOk.accept(input.getText().toString())` unconditionally. Nothing looks at what the text is before it is handed over. The dialog closes and the caller receives whatever characters were in the field.

I know the prompt is used for "new playlist" from two places and for "rename playlist" with `pl.name` as the initial value. For those callers a blank string is never a meaningful answer. An empty field with the hint showing gives "". A field the user has cleared and tapped a space into gives " ". Both reach `onOk` today.

The second weakness is whitespace around and inside the name. Typing "  Rolig  kveld " today delivers exactly "  Rolig  kveld ". A list of playlists keyed or displayed by name would then treat it as different from "Rolig kveld". A careless tap on the space bar should not produce a distinct-looking duplicate.

The third weakness is the keyboard. The field is single-line, so the soft keyboard shows an action key, but there is no editor-action listener. Pressing it just hides the keyboard and the user still has to find and tap OK. Once OK is gated on a non-blank name, Done has to go through the same gate. Otherwise the keyboard becomes a way around it, or a key that looks like confirm but does nothing.

I considered leaving the check to each caller, rejecting blank names in their lambdas. That spreads the same rule over every use. It also still closes the dialog on a bad answer, so the user loses the dialog with no feedback. Validation belongs in the dialog itself. The OK button should be disabled while the field holds nothing usable, which is the usual Android pattern and needs no error text or new strings.

To disable the button I need the `AlertDialog` instance. Right now the builder chain ends in `.show()` and the instance is discarded. I will end it in `.create()` instead, keep the dialog in a local, call `show()`, and then fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists after `show()`, so the order matters. Its initial enabled state comes from the initial text. For a new playlist, where `initial` is "", OK starts disabled. For a rename of an existing name it starts enabled.

A `TextWatcher` on the input re-evaluates the button in `afterTextChanged` on every keystroke and paste. That needs imports of `Editable`, `TextWatcher` and `Button`. For the Done key I set `EditorInfo.IME_ACTION_DONE` explicitly on the input, so the action id is predictable rather than left to the keyboard. An `OnEditorActionListener` then reacts to that id. If the button is enabled it calls `performClick()` on it. That runs the same positive listener and the dialog's normal dismissal, so there is one confirm path, not two. If the button is disabled, Done is consumed and nothing happens, and the dialog stays open with the field intact.

The rule for what counts as usable and what gets delivered lives in one small private helper, `cleanName`. It turns the text to a string, collapses every run of whitespace into a single space, and trims the ends. The watcher, the initial button state and the positive listener all call it, so the check and the delivered value cannot disagree. Collapsing rather than only trimming also covers pasted text. As far as I know, single-line mode only changes how the text is displayed, not what the `Editable` contains, so a pasted line break could otherwise survive into a name. A null `CharSequence` yields "" so the helper never throws.

With the new lines, an empty field or "   " leaves OK disabled and Done does nothing. `onOk` is never called, where today it would receive "" or "   ". Typing "  Rolig  kveld " enables OK, and confirming by button or by Done delivers "Rolig kveld" instead of the raw string. A rename where `pl.name` is "Jazz" and the user confirms without touching it delivers "Jazz" exactly as before. Callers that already guard against blanks keep working, since they simply never see one now.

Edge cases: the cancel button and dismissing by tapping outside are untouched and still call nothing. The hint, colours, padding, text size and the cursor being placed at the end stay as they are. The caller-visible changes are the ones the task asks for: `onOk` receives a trimmed, whitespace-collapsed name, never a blank one, and OK and Done are inert while the field is blank. The method signature is unchanged, so every existing call compiles as it does today. The javadoc on `prompt` gains a sentence about trimming, the disabled OK and the Done key, so it describes the new behaviour.

A test should pin down `cleanName` on "", "   ", "  a  b ", a string containing "\n" between words, and an already clean name. It should also check, on a shown dialog, that the positive button is disabled for empty `initial` and enabled for a non-blank one. Typing spaces only should keep it disabled. Sending the Done editor action with a valid name should invoke `onOk` once with the cleaned value, and with a blank field it should not invoke it at all.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -70,11 +74,14 @@
     }
 
     /** Prompt for et navn med samme mørke dialogutseende (tekstfelt inni, OK/Avbryt).
-     *  {@code title} styrer overskriften; {@code initial} er forhåndsutfylt. */
+     *  {@code title} styrer overskriften; {@code initial} er forhåndsutfylt.
+     *  Navnet trimmes og blanke tegn slås sammen før {@code onOk} kalles; OK er slått av
+     *  så lenge feltet er tomt, og Ferdig-tasten på tastaturet gjør det samme som OK. */
     static void prompt(Activity a, CharSequence title, String initial, CharSequence okLabel,
                         Consumer<String> onOk) {
         FixedCursorEditText input = new FixedCursorEditText(a);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint(R.string.pl_name_hint);
         input.setHintTextColor(Ui.DIM);
         input.setTextColor(Ui.TEXT);
@@ -87,10 +94,33 @@
         wrap.setPadding(Ui.dpFixed(a, 20), Ui.dpFixed(a, 8), Ui.dpFixed(a, 20), 0);
         wrap.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+        AlertDialog dlg = new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
             .setTitle(title).setView(wrap)
-            .setPositiveButton(okLabel, (d, w) -> onOk.accept(input.getText().toString()))
-            .setNegativeButton(R.string.cancel, null).show();
+            .setPositiveButton(okLabel, (d, w) -> onOk.accept(cleanName(input.getText())))
+            .setNegativeButton(R.string.cancel, null).create();
+        dlg.show();
+        // knappen finnes først etter show(); tomt navn skal ikke kunne bekreftes
+        Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(!cleanName(input.getText()).isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                ok.setEnabled(!cleanName(s).isEmpty());
+            }
+        });
+        // Ferdig på tastaturet = OK, men bare når navnet er brukbart
+        input.setOnEditorActionListener((v, actionId, ev) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (ok.isEnabled()) ok.performClick();
+            return true;
+        });
+    }
+
+    /** Navn slik det skal leveres: blanke tegn (også linjeskift fra innliming) slått sammen
+     *  til ett mellomrom, og ingenting foran eller bak. */
+    private static String cleanName(CharSequence raw) {
+        return raw == null ? "" : raw.toString().replaceAll("\\s+", " ").trim();
     }
 
     static void words(Activity a, Track t) {
